The task manager is correct but harder to read than it should be. Each of the two "current thread" queries spells out the same fetch, null check and default in eight lines. The three methods that touch shared state each wrap their whole body in an explicit lock on the class. Both cancel methods set the flag field directly. The default id -1 is a bare literal. Simplify the class so each method says what it does in a few lines. Every caller must see exactly the same ids, flags, defaults and locking as today.

The class hands out task ids from a static counter. It records a TaskEntry per id in a static HashMap, and it remembers the entry each thread last started in a ThreadLocal. The two read methods, isCurrentThreadTaskCancelled and getCurrentThreadTaskId, follow the same pattern. Each declares a local result with a default, fetches the ThreadLocal entry, overwrites the local inside an if when the entry is not null, and returns the local. That is about ten lines to express one conditional expression, and the -1 "no task" value is a bare literal explained only by a comment.

The three write methods repeat a different shape. startTask, cancelTask and cancelAllTasks each open a synchronized(RPTaskManager.class) block that covers the entire method body. cancelTask and cancelAllTasks also both reach into the entry and assign cancelled = true. The knowledge of what cancelling an entry means is therefore spread over two places instead of living with the entry.

None of this is a bug. The lock is correct, since every access to nextTaskId and taskMap happens inside it, and the flag is volatile, so the lock-free reads on the current thread are safe. The goal is to shrink the class without moving any of those guarantees.

For the read methods, I replace the mutable local and the if with a direct return. The cancelled query becomes task != null && task.cancelled. The id query becomes a ternary that returns task.taskId or a private constant NO_TASK_ID whose value is -1. The constant is private, so nothing outside the class depends on its name. Callers still receive the same int.

Take a thread that has never called startTask. Today getCurrentThreadTaskId leaves taskId at -1 because the if is skipped, and isCurrentThreadTaskCancelled returns false. With the new lines, the ternary picks NO_TASK_ID, which is -1, and the && short-circuits to false. The results are identical. Now take a thread whose startTask returned 3, after another thread calls cancelTask(3). The old code copies task.cancelled, which is true. The new expression reads the same volatile field and also yields true.

For the write methods, the whole-body synchronized block is exactly what a static synchronized method means. A static synchronized method locks the Class object of its declaring class, which is RPTaskManager.class, the same monitor the blocks use today. So I mark startTask, cancelTask and cancelAllTasks as synchronized and drop the blocks and one level of indentation.

The alternative the code itself suggests is to keep the explicit blocks and only pull the repeated body into helpers. That keeps the noise and adds indirection. Another alternative is to switch to a ConcurrentHashMap and an AtomicInteger. That changes the concurrency model, and startTask would no longer assign the id and register the entry as one atomic step. That goes beyond a simplification, so I keep the single monitor.

Adding synchronized to a public static method is source- and binary-compatible for the callers. One caller cancels everything and then starts a task, and another cancels by id. Those calls compile and behave as before. No outside code could have been synchronizing on the class and relied on the blocks being blocks rather than method modifiers, because both forms acquire the identical monitor.

startTask also keeps a separate local taskId that merely mirrors the id stored in the entry. I construct the entry directly from nextTaskId++, put it into the map under task.taskId, set it as the thread's current task, and return task.taskId. The post-increment still happens under the lock, so ids still start at 1 and never repeat. The comments about the shared lock and about a replaced current task staying in the map remain true, and I keep them, noting that the lock is now the class monitor.

TaskEntry gets a small cancel() method that sets the volatile flag. Both cancel paths call it instead of writing the field. The flag stays volatile and is never cleared, which matches today's behaviour, where nothing resets it. I also make taskId final. It is assigned only in the constructor, and a final field states that the id of an entry never changes after it is published through the map or the ThreadLocal. The static fields currentTask and taskMap are never reassigned, so I declare them final as well. I annotate the counter and the map as guarded by the class lock, so the reason for the synchronized modifiers sits next to the state they protect.

Several edge cases need checking. cancelTask with an id that was never issued still finds null in the map and does nothing, and I keep the "Unknown ids are ignored" comment. cancelAllTasks still walks every value in the map. That includes entries whose threads have already called currentThreadTaskFinished, because that method only clears the ThreadLocal slot and leaves the map alone. The map still grows by one entry per started task. That is existing behaviour and outside the scope of a simplification. currentThreadTaskFinished is already a single line and needs no change.

A test should pin down the following. Ids from consecutive startTask calls are 1, 2, 3 and so on, with no duplicates even when many threads start tasks concurrently. A thread with no task reports -1 and false. After a thread calls startTask, then currentThreadTaskFinished, it again reports -1 and false. cancelTask on an unknown id neither throws nor affects other tasks. cancelTask on the current thread's id flips isCurrentThreadTaskCancelled to true for that thread only. After cancelAllTasks, a task started earlier on another thread reports cancelled on that thread, while a task started afterwards does not.

Taken together, the class keeps its public surface, its single lock and its per-thread view. Each method now reads as one idea: fetch and test, or lock and mutate. Cancelling a task is defined in one place, the entry itself.

@@ -9,33 +9,29 @@
  */
 public class RPTaskManager
 {
-     // store the next available taskId
+    // id reported when the current thread has no task.
+    private static final int NO_TASK_ID = -1;
+
+    // store the next available taskId; guarded by the class lock.
     private static int nextTaskId = 1;
 
     // thread local storage to store information about the current 
     // task being executed by this thread.
-    private static ThreadLocal<TaskEntry> currentTask = new ThreadLocal<TaskEntry>();
+    private static final ThreadLocal<TaskEntry> currentTask = new ThreadLocal<TaskEntry>();
 
-    // HashMap of TasksId mapped to TaskEntry objects
-    private static Map<Integer, TaskEntry> taskMap = new HashMap<Integer, TaskEntry>();
+    // HashMap of TasksId mapped to TaskEntry objects; guarded by the class lock.
+    private static final Map<Integer, TaskEntry> taskMap = new HashMap<Integer, TaskEntry>();
 
     /**
      * Get whether currently executing task on the current thread has been cancelled.
      */
     public static boolean isCurrentThreadTaskCancelled()
     {
-        boolean cancelled = false;
-
         // The entry is per thread, so another thread's task is never reported; false when this
         // thread has no current task.
         TaskEntry task = currentTask.get();
 
-        if ( task != null )
-        {
-            cancelled = task.cancelled;
-        }
-
-        return cancelled;
+        return task != null && task.cancelled;
     }
 
     /**
@@ -43,37 +39,24 @@
      */
     public static int getCurrentThreadTaskId()
     {
-        // -1 means this thread has no current task.
-        int taskId = -1;
-
+        // NO_TASK_ID (-1) means this thread has no current task.
         TaskEntry task = currentTask.get();
 
-        if ( task != null )
-        {
-            taskId = task.taskId;
-        }
-
-        return taskId;
+        return task != null ? task.taskId : NO_TASK_ID;
     }
 
-    public static int startTask()
+    public static synchronized int startTask()
     {
-        int taskId;
+        // One lock (the class monitor) guards both the counter and the map, so two threads never
+        // get the same id.
+        TaskEntry task = new TaskEntry( nextTaskId++ );
 
-        // One lock guards both the counter and the map, so two threads never get the same id.
-        synchronized(RPTaskManager.class)
-        {
-            taskId = RPTaskManager.nextTaskId++;
+        taskMap.put( task.taskId, task );
+        // Replaces any earlier current task of this thread; the earlier entry stays in the
+        // map.
+        currentTask.set( task );
 
-            TaskEntry task = new TaskEntry( taskId );
-
-            taskMap.put( taskId, task );
-            // Replaces any earlier current task of this thread; the earlier entry stays in the
-            // map.
-            currentTask.set( task );
-        }
-
-        return taskId;
+        return task.taskId;
     }
 
     public static void currentThreadTaskFinished()
@@ -83,28 +66,22 @@
         currentTask.remove();
     }
 
-    public static void cancelTask(final int taskId)
+    public static synchronized void cancelTask(final int taskId)
     {
-        synchronized(RPTaskManager.class)
+        TaskEntry task = taskMap.get( taskId );
+
+        // Unknown ids are ignored.
+        if (task != null)
         {
-            TaskEntry task = taskMap.get( taskId );
-
-            // Unknown ids are ignored.
-            if (task != null)
-            {
-                task.cancelled = true;
-            }
+            task.cancel();
         }
     }
 
-    public static void cancelAllTasks()
+    public static synchronized void cancelAllTasks()
     {
-        synchronized(RPTaskManager.class)
+        for (TaskEntry task : taskMap.values())
         {
-            for (TaskEntry task : taskMap.values())
-            {
-                task.cancelled = true;
-            }
+            task.cancel();
         }
     }
 
@@ -113,7 +90,7 @@
         /**
          * id of the task being invoked
          */
-        public int taskId;
+        public final int taskId;
 
         /**
          * whether the task has been cancelled
@@ -124,5 +101,13 @@
         {
             this.taskId = taskId;
         }
+
+        /**
+         * Mark this task as cancelled; the flag is never cleared.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
     }
 }
